The route-reading test opens the bundled KML asset and never closes the stream. Every run leaves a file handle open, and on some systems that keeps the asset file locked. The file should be read the same way as today, and the stream should be closed once parsing is done, even if parsing fails.

Today `readsRouteDocumentInFileOrder` builds a `FileInputStream` inline, passes it straight to `new Serializer().read(...)` and keeps only the parsed `Document`. No reference to the stream is kept, so nothing can close it. If `read` throws, the stream is abandoned too. The handle stays open until the garbage collector finalises it. On Windows that can keep "Dag 2 50 km - Civiel.kml" locked for the rest of the test JVM. It is also a poor pattern for any later test that reads another route file.

The smallest fix would wrap the stream in try-with-resources inside the test itself. That forces `doc` to be declared outside the block and assigned inside, which pushes the parsing mechanics into the middle of the assertions. I prefer a small private helper, `readRoute`, that takes the asset file name, opens it under `src/main/assets/`, parses it, returns the `Document` and closes the stream in a try-with-resources block. The test then reads as one line. The comment about the working directory moves into the helper, because that is where the path is now built. `FileInputStream` is already imported, so no new import is needed. Serializer's `read` probably parses the whole document before it returns, so closing the stream right after the call should not cut off any lazily read data. That is worth keeping in mind if the parser ever changes.

Behaviour stays the same. Called with "Dag 2 50 km - Civiel.kml", the helper opens exactly the same path as before, "src/main/assets/Dag 2 50 km - Civiel.kml", and returns the same `Document`. Every assertion on the name, the folders, the polygon ring and the "Water" placemark runs unchanged against it. The one difference is that the stream is closed on both the success path and the exception path. If the file is missing, `FileInputStream` still throws `FileNotFoundException` before the try body runs, and the test fails exactly as it does today. No assertion is dropped or loosened.

@@ -30,9 +30,7 @@
 
 	@Test
 	public void readsRouteDocumentInFileOrder() throws Exception {
-		// The path is relative to the working directory, so the test has to run from the module
-		// root, where src/main/assets is found.
-		Document doc = (Document) new Serializer().read(new FileInputStream("src/main/assets/Dag 2 50 km - Civiel.kml")).getFeature();
+		Document doc = readRoute("Dag 2 50 km - Civiel.kml");
 		assertEquals("Dag 2 50 km - Civiel", doc.getName());
 		// The document's first child is a folder: its first entry is the route placemark and its
 		// second is the folder of points.
@@ -47,6 +45,15 @@
 		Placemark water = (Placemark) points.get(2);
 		assertEquals("Water", water.getName());
 		assertEquals(new Coordinate("5.546251,51.891026,0").toString(), ((Point) water.getGeometryList().get(0)).getCoordinates().toString());
+	}
+
+	private static Document readRoute(String fileName) throws Exception {
+		// The path is relative to the working directory, so the test has to run from the module
+		// root, where src/main/assets is found. The stream is closed once parsing is done, also
+		// when the serializer throws.
+		try (FileInputStream in = new FileInputStream("src/main/assets/" + fileName)) {
+			return (Document) new Serializer().read(in).getFeature();
+		}
 	}
 
 	@Test
